One child file handler can be registered under several keys, for example an aggregation type and "default", but it is treated as a separate child for each key. On load, a key with no stored commit can wipe the files info just loaded through the other key. On commit, the child is asked for a commit once per key. A read that names both keys merges the same data twice. Treat such a child as one: load it from whichever of its keys has a commit, commit it once under all its keys, and never merge its answer twice for the same filename filter.

The map of children is keyed by string, and nothing stops two keys from leading to the same object. This is an ordinary setup in the program: the computation results code registers one handler under its aggregation type and again under "default" before it calls init. So I take the shared child as a supported arrangement and ask what each walk over the map does with it.

The load is the worst case. The loop in updateFileHandlers goes entry by entry and looks up a commit for each key. When there is one, the child receives it as last commit and takes its files info. When there is none, the child gets a fresh files info from its factory. Each entry is judged alone, so with a shared child the later entry overwrites what the earlier one did.

Take a child under "default" and "sum", and a stored MultiDataCommit with an entry for "default" only. If the map yields "default" first, the child gets the stored commit and its files info, and then "sum" finds nothing and replaces the files info with an empty one. The child ends up with a last commit that says one thing and files info that says another. If the map yields "sum" first, the result is correct. HashMap gives no fixed order, so which of the two happens depends on the key strings.

Under the new lines both orders give the same answer. The two keys form one group, the group searches the commit under each of its keys, finds the one under "default", and the child is updated once from it. Fresh files info is used only when none of the keys considered has an entry, which is what the branch for never-stored data is meant for.

Committing has a quieter form of the same fault. createDataCommit asks for a commit per map entry, so the shared child builds two commits from one request, and prepareFilesInfoToCommit reaches it twice as well. Building a commit probably changes the child's own state, since this class appends to dataCommits when it builds one, so two calls for one logical commit are not something I want to rely on being harmless.

The fix there is to ask each distinct child once and put the resulting commit under every key of that child. The stored result keeps an entry for each key, so anything that later looks up either "default" or "sum" still finds one. I do not want to store the commit under a single chosen key, because a later run may register only the other one.

One thing still has to be checked: both entries now hold the same DataCommit object instead of two built in succession. If MultiDataCommit.addDataCommit only files the commit under the key, this is fine. If it also writes the key into the commit, the second call would win, and that should be confirmed before merging.

Reading needs more care than a plain "visit once" rule. The request carries one filename filter for its main key and another for the extra keys. A caller can name the same child twice on purpose, with two filters that pick different files, and skipping the second read would lose data. So the main child counts as already read only when both filters are the same reference, including both null. Among the extra keys the filter is always the same one, so a child is read at most once there.

As an example, a request with key "sum", extra keys "default" and no filters reads the shared child twice today and adds the second response to the first. With the new lines the main child is already in the set when the loop reaches "default", so the first response is returned alone. With a filter for the extra keys that differs from the main one, the set starts empty and both reads happen as before. Extra keys of "a,a" now read a once, which follows from the same rule. If the main read gives no response, the child is not marked, so an extra key still gets its chance.

For the mechanism I consider de-duplicating inside each loop separately, but the load needs all the keys of a child before it can decide, so a visited set is not enough there. A small pairing of a child with its keys serves the load, the commit and the preparation alike, and a single grouping method builds it. The read only needs a set, because it starts from named keys and not from the whole map.

The grouping compares children by identity. Two separate handlers that happen to compare as equal must not be folded together, since each has its own files info, and I do not want the result to hang on how the handler class defines equality. IdentityHashMap does the lookup, but its own iteration order is unrelated to the map of children, so the groups are collected in a list in the order their first key turns up.

Two rules in the load deserve a decision. When several keys of one child have entries, the last one visited is taken, because that is what the overwriting loop leaves behind today. When the request carries a set of handler keys, only those keys are considered, both for choosing the children and for finding their commit. A caller that names just "sum" therefore gets what is stored under "sum", or a fresh start, exactly as the present check gives.

For children with a single key nothing should differ: each group then holds one key, the lookup and the update happen once, and the commit has one entry for it. I leave the routing of writes and unused file names alone, since those go to one key per request and cannot hit a child twice.

Tests should pin the load with a child under two keys and a commit under only one of them, trying each key in turn as the stored one, and check that the files info is the stored one. A second test should count commit and prepare calls on a shared child and look for an entry under both keys. A third should read through both keys with equal filters and expect one read, then with different filters and expect two. A last one should use two distinct children and confirm that both are still loaded, read and committed.

@@ -2,19 +2,26 @@
  * Routes file operations to child ZalmerioFileHandler instances held in a map by string key. init
  * loads the stored data commits, or only the last one when read-only, and hands each child its own
  * commit and files info taken from a MultiDataCommit. Reads go to the request's key and then to
- * each comma-separated extra key, merging the responses; writes and unused-file bookkeeping go
- * only to the handler for the request's key. Commits are built by asking every child for one and
- * gathering them into a MultiDataCommit. Children must be in the map before init, since init only
- * updates existing entries.
+ * each comma-separated extra key, merging the responses, but never merging one child twice for
+ * the same filename filter; writes and unused-file bookkeeping go only to the handler for the
+ * request's key. Commits are built by asking every child for one and gathering them into a
+ * MultiDataCommit. One child may stand under several keys: it is then loaded, prepared and
+ * committed once, and its commit is stored under each of those keys. Children must be in the map
+ * before init, since init only updates existing entries.
  */
 package zalmerio.eye.data.store.file;
 
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.data.store.DataCommit;
 import zalmerio.eye.data.store.DataCommits;
@@ -27,9 +34,74 @@
 {
 	/**
 	 * Filled by createFileHandlers or addFileHandler; HashMap iteration means children are visited
-	 * in no fixed order.
+	 * in no fixed order. Several keys may lead to the same child.
 	 */
 	HashMap<String, ZalmerioFileHandler> fileHandlers = new HashMap<String, ZalmerioFileHandler>();
+
+	/**
+	 * One child together with the keys that lead to it. A child registered under several keys has
+	 * only one state, so loading and committing go through this pair rather than through the
+	 * single map entries.
+	 */
+	private static class KeyedFileHandler
+	{
+		private final ZalmerioFileHandler fileHandler;
+
+		/**
+		 * The keys in the order the map of children gives them
+		 */
+		private final List<String> keys = new ArrayList<String>();
+
+		KeyedFileHandler(ZalmerioFileHandler fileHandler)
+		{
+			this.fileHandler = fileHandler;
+		}
+
+		ZalmerioFileHandler getFileHandler()
+		{
+			return this.fileHandler;
+		}
+
+		void addKey(String key)
+		{
+			this.keys.add(key);
+		}
+
+		/**
+		 * Looks for the stored commit of this child under each of its keys.
+		 * 
+		 * @return the commit, or null if no key has one; when several keys have one, the last of
+		 * them is taken
+		 */
+		DataCommit findDataCommit(MultiDataCommit multiDataCommit)
+		{
+			DataCommit found = null;
+			Iterator<String> it = this.keys.iterator();
+			while (it.hasNext())
+			{
+				DataCommit dataCommit = multiDataCommit.getDataCommit(it.next());
+				if (dataCommit != null)
+				{
+					found = dataCommit;
+				}
+			}
+
+			return found;
+		}
+
+		/**
+		 * Stores the commit of this child under each of its keys, so that it is found again
+		 * whichever of them is registered later.
+		 */
+		void addDataCommit(MultiDataCommit multiDataCommit, DataCommit dataCommit)
+		{
+			Iterator<String> it = this.keys.iterator();
+			while (it.hasNext())
+			{
+				multiDataCommit.addDataCommit(it.next(), dataCommit);
+			}
+		}
+	}
 	
 	@Override
 	public synchronized boolean init(ZalmerioFileHandlerInitRequest initRequest)
@@ -150,6 +222,41 @@
 	{
 		return this.fileHandlers.get(key);
 	}
+
+	/**
+	 * Groups the registered keys by the child they lead to, in the order the map gives them.
+	 * Children are told apart by identity, so separate children never end up in one group. With a
+	 * non-null handlerKeys only the keys in it count, and a child with none of them is left out.
+	 */
+	private List<KeyedFileHandler> groupFileHandlers(HashSet<String> handlerKeys)
+	{
+		List<KeyedFileHandler> keyedFileHandlers = new ArrayList<KeyedFileHandler>();
+		Map<ZalmerioFileHandler, KeyedFileHandler> groups = new IdentityHashMap<ZalmerioFileHandler, KeyedFileHandler>();
+
+		Iterator<Map.Entry<String, ZalmerioFileHandler>> entries = fileHandlers.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, ZalmerioFileHandler> entry = entries.next();
+
+			// if this is a specific list of a subset of handlers
+			if (handlerKeys != null && !handlerKeys.contains(entry.getKey()))
+			{
+				continue;
+			}
+
+			KeyedFileHandler keyedFileHandler = groups.get(entry.getValue());
+			if (keyedFileHandler == null)
+			{
+				keyedFileHandler = new KeyedFileHandler(entry.getValue());
+				groups.put(entry.getValue(), keyedFileHandler);
+				keyedFileHandlers.add(keyedFileHandler);
+			}
+
+			keyedFileHandler.addKey(entry.getKey());
+		}
+
+		return keyedFileHandlers;
+	}
 	
 	/**
 	 * Reapplies the last commit this handler holds, for example to children added after init.
@@ -161,7 +268,6 @@
 	
 	protected boolean updateFileHandlers(ZalmerioFileHandlerInitRequest initRequest, DataCommit dataCommit)
 	{
-		Iterator<Map.Entry<String, ZalmerioFileHandler>> it = fileHandlers.entrySet().iterator();
 		MultiDataCommit multiDataCommit = null;
 		if (dataCommit instanceof MultiDataCommit)
 		{
@@ -169,25 +275,19 @@
 		}
 			
 		// Called without a null check, so initRequest must not be null; a null key set means every
-		// child is updated.
+		// child is updated. Otherwise a child takes part only through those of its keys that are
+		// in the set.
 		HashSet<String> handlerKeys = initRequest.getHandlerKeys();
+		Iterator<KeyedFileHandler> it = groupFileHandlers(handlerKeys).iterator();
 		while (it.hasNext())
 		{
-			Map.Entry<String, ZalmerioFileHandler> entry = it.next();
-			String key = entry.getKey();
-			
-			// if this is a specific list of a subset of handlers 
-			// requested to be updated
-			if (handlerKeys != null && !handlerKeys.contains(key))
-			{
-				continue;
-			}
-			
-			ZalmerioFileHandler fileHandler = entry.getValue();
-			
-			// A null commit, a commit that is not a MultiDataCommit, or one with no entry for this
-			// key sends the child to the else branch, where it starts with empty files info.
-			DataCommit fileHandlerDataCommit = (multiDataCommit != null ? multiDataCommit.getDataCommit(key) : null);
+			KeyedFileHandler keyedFileHandler = it.next();
+			ZalmerioFileHandler fileHandler = keyedFileHandler.getFileHandler();
+
+			// A null commit, a commit that is not a MultiDataCommit, or one with no entry for any
+			// of these keys sends the child to the else branch, where it starts with empty files
+			// info. A key without an entry does not undo what another key of the child has stored.
+			DataCommit fileHandlerDataCommit = (multiDataCommit != null ? keyedFileHandler.findDataCommit(multiDataCommit) : null);
 			
 			if (fileHandlerDataCommit != null)
 			{
@@ -240,6 +340,17 @@
 		
 		FilenameFilter extraKeysFilenameFilter = request.getExtraKeysFilenameFilter();
 		FilenameFilter filenameFilter          = request.getFilenameFilter();
+
+		// Children whose data needs no further read with the extra keys filter. Up to here only the
+		// primary child can have set the response; it counts as read if both filters are the same,
+		// while a different filter may select other files and so calls for a second read.
+		Set<ZalmerioFileHandler> readFileHandlers =
+			Collections.newSetFromMap(new IdentityHashMap<ZalmerioFileHandler, Boolean>());
+		if (response != null && extraKeysFilenameFilter == filenameFilter)
+		{
+			readFileHandlers.add(getFileHandler(key));
+		}
+
 		// Keys are split on commas without trimming, so "a,b" reads handlers a and b, while "a, b"
 		// looks up " b" and skips it if absent.
 		String extraKeys = request.getExtraKeys(); // get extra keys to process
@@ -249,7 +360,9 @@
 			for (int i=0;i<extraKeysArr.length; ++i)
 			{
 				ZalmerioFileHandler fileHandler = getFileHandler(extraKeysArr [i]);
-				if (fileHandler != null)
+				// add returns false for a child that was already read through another key, or
+				// through the same key given twice
+				if (fileHandler != null && readFileHandlers.add(fileHandler))
 				{
 					//
 					// use the extra files filename filter if exists
@@ -312,18 +425,17 @@
 	@Override
 	protected DataCommit createDataCommit(DataCommit.DataCommitRequest commitRequest)
 	{
-		Iterator<Map.Entry<String, ZalmerioFileHandler>> it = fileHandlers.entrySet().iterator();
+		Iterator<KeyedFileHandler> it = groupFileHandlers(null).iterator();
 
 		MultiDataCommit multiDataCommit = null;
 		DataCommit dataCommit         = null;
 		
 		while (it.hasNext())
 		{
-			Map.Entry<String, ZalmerioFileHandler> entry = it.next();
-			String key = entry.getKey();
-			ZalmerioFileHandler fileHandler = entry.getValue();
-			// Every child builds its own commit from the same request, and only non-null ones are
-			// collected under their keys.
+			KeyedFileHandler keyedFileHandler = it.next();
+			ZalmerioFileHandler fileHandler = keyedFileHandler.getFileHandler();
+			// Every child builds its own commit from the same request, once however many keys it
+			// has, and only non-null ones are collected, each under all the keys of its child.
 			dataCommit = fileHandler.createDataCommit(commitRequest);
 			if (dataCommit != null)
 			{
@@ -332,14 +444,14 @@
 					multiDataCommit = new MultiDataCommit();
 				}
 				
-				multiDataCommit.addDataCommit(key, dataCommit);
+				keyedFileHandler.addDataCommit(multiDataCommit, dataCommit);
 			}
 		}
 
 		dataCommit = multiDataCommit;
 		// No child produced a commit: a copy of the last commit is reused, or an empty DataCommit
 		// when there is none. With two children of which one returns a commit, the result is
-		// instead a MultiDataCommit with a single entry.
+		// instead a MultiDataCommit holding only that child's commit, under each of its keys.
 		if (dataCommit == null)
 		{
 			//
@@ -371,11 +483,12 @@
 	@Override
 	protected void prepareFilesInfoToCommit()
 	{
-		// Each child prepares its own files info so the combined commit reflects all of them.
-		Iterator<ZalmerioFileHandler> it = fileHandlers.values().iterator();
+		// Each child prepares its own files info so the combined commit reflects all of them; a
+		// child under several keys does so once.
+		Iterator<KeyedFileHandler> it = groupFileHandlers(null).iterator();
 		while (it.hasNext())
 		{
-			ZalmerioFileHandler fileHandler = it.next();
+			ZalmerioFileHandler fileHandler = it.next().getFileHandler();
 			fileHandler.prepareFilesInfoToCommit();
 		}	
 	}
